The Previous and Next arrows on the choice sheet only change their look when one of them is tapped, so they often misreport where the list stands. A swipe back from the end leaves Next dimmed and announced as disabled, and Previous looks usable before anything has been scrolled. The arrows should always match the list: dimmed with the disabled description when no more choices lie that way, normal otherwise, including when the list first appears or its choices change. Previous should also bring a partly hidden first choice fully into view. Both arrows should stay tappable.

The look of the two arrows is decided only inside navigateChoices, in the moment of a tap. The "next" branch dims Next and restores Previous when the index after the last visible one equals itemCount. The "previous" branch does the mirror image when the index before the first visible one is below zero. The list itself is a horizontal RecyclerView that people also swipe, and a swipe never passes through navigateChoices, so the arrows can easily tell an old story.

Take six choices with index 5 last visible. A tap on Next gives nextPosition 6, which equals itemCount, so Next goes to .3f with the disabled description. If the user then swipes back to the start, nothing restores it, and a screen reader still hears a disabled Next with most of the list ahead. Tapping Previous does not help either: with index 3 first visible, prevPosition is 2, so the branch only scrolls and leaves Next dimmed. Under the new lines every scroll re-evaluates both arrows, so Next returns to 1f as soon as there is something further along.

The opposite lag exists too. With index 4 last visible, nextPosition is 5, the list scrolls towards the last choice, and Next stays bright at the end until someone taps it once more for nothing. The look ought to be a function of the list's position, and the tap handler is the wrong owner for it. I therefore move it into one helper, updateArrowStates, and let navigateChoices do nothing but scroll.

The trigger is a RecyclerView.OnScrollListener. It covers swipes, the smooth scrolls started by the arrows, and layouts that change the visible range, since RecyclerView calls onScrolled with zero deltas in that last case. Adding the missing restore calls to each branch of navigateChoices would be smaller, but it would still miss swipes, which are the main source of the mismatch.

For the test of whether more choices lie in a direction, I prefer canScrollHorizontally to the visible positions the code compares now. findLastVisibleItemPosition counts a choice that merely peeks in at the edge, so a position check would dim Next while part of the last card is still cut off. Asking whether the list can scroll gives the answer the user sees. Its argument is physical, though: in a right-to-left layout the later choices lie to the left, so the helper flips the sign when layoutDirection is LAYOUT_DIRECTION_RTL.

That choice forces one change in the "previous" branch. Today, when choice 0 is first visible but half scrolled out, prevPosition is -1, no scroll happens and Previous is dimmed. With the new rule Previous would be bright there, because the list can still move back, and a bright arrow that does nothing would be worse than before. Holding the target at 0 makes the tap bring that first choice fully in. When the list already rests at its start, the same request moves nothing. The Next side needs no such care: its target of one past the last visible index stays exactly as it is, even when that equals itemCount.

Scroll callbacks alone leave one gap. If setChoices grows the list from three choices to six while the same three stay in view, the visible range may not change and no callback comes, yet Next must now be bright. updateListVisibility therefore also asks for a refresh when it shows a non-empty list. I post it instead of calling it directly, because the answer depends on the layout of the new choices, and a direct call would judge the old one or, on first showing, no children at all.

This alters what people see on opening the sheet: Previous starts dimmed with its disabled description, and when every choice fits, both arrows are dimmed. That is the honest state, and it reuses the same alpha values and the same four strings. I deliberately leave isEnabled alone, so the arrows stay tappable and only their look and description change.

The listener lives in a single property, and setupRecyclerView takes it off the list before putting it on. That setup probably runs again whenever choices are bound anew, and without the removal each run would attach another callback doing the same work. Running the helper on every scroll step is cheap, since it sets an alpha and a description on two views.

A test should lay the list out with more choices than fit and check that Previous is at .3f and Next at 1f with no tap. It should then scroll to the end and back by scrollBy, not through the arrows, and expect the pair to swap and swap back, descriptions included. Further cases worth pinning are a list that fits entirely, growth without scrolling, a Previous tap with choice 0 half hidden, and one right-to-left layout.

@@ -61,6 +61,15 @@
      */
     private var gestureDetector: GestureDetector? = null
     /**
+     * Keeps the arrow buttons in step with the list, whether it is swiped, scrolled by an arrow or
+     * laid out with a different visible range.
+     */
+    private val arrowStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateArrowStates(recyclerView)
+        }
+    }
+    /**
      * True only when the selection listener is a VocabQuestionCard. It turns on the
      * remaining-count title and the adapter drag flag, and it skips the minimum heights.
      */
@@ -253,6 +262,11 @@
         findViewById<RecyclerView>(R.id.rvChoiceList)?.clipToPadding = false
         adapter = ChoiceAdapter(context, this)
         findViewById<RecyclerView>(R.id.rvChoiceList)?.adapter = adapter
+        findViewById<RecyclerView>(R.id.rvChoiceList)?.let {
+            // Removed first so that a repeated setup does not attach the listener twice.
+            it.removeOnScrollListener(arrowStateListener)
+            it.addOnScrollListener(arrowStateListener)
+        }
     }
 
     // Private Helper Methods
@@ -305,39 +319,43 @@
             // Any direction other than these two strings does nothing.
             when (direction) {
                 "next" -> {
-                    // The target is one past the last visible index. When it equals itemCount
-                    // the scroll has reached the end, so Next is dimmed to 0.3 alpha with its
-                    // disabled description and Previous is restored. The scroll is still requested
-                    // for that out-of-range index.
+                    // The target is one past the last visible index. The scroll is still requested
+                    // when that equals itemCount.
                     val nextPosition = layoutManager.findLastVisibleItemPosition() + 1
-                    // With 6 items and index 4 last visible, nextPosition is 5 and Next stays
-                    // enabled. With index 5 last visible, nextPosition is 6 and Next is dimmed.
-                    if (recyclerView.adapter?.itemCount == nextPosition) {
-                        findViewById<ImageView>(R.id.bottomSheetNextButton)?.alpha = .3f
-                        findViewById<ImageView>(R.id.bottomSheetPreviousButton)?.alpha = 1f
-                        findViewById<ImageView>(R.id.bottomSheetNextButton)?.contentDescription =
-                            context.getString(R.string.disabled_choice_next_button)
-                        findViewById<ImageView>(R.id.bottomSheetPreviousButton)?.contentDescription =
-                            context.getString(R.string.choice_previous_button)
-                    }
                     recyclerView.smoothScrollToPosition(nextPosition)
                 }
                 "previous" -> {
-                    // One before the first visible index. A result below zero means the list is
-                    // at its start, so no scroll is made and Previous is dimmed instead.
-                    val prevPosition = layoutManager.findFirstVisibleItemPosition() - 1
-                    if (prevPosition >= 0) {
-                        recyclerView.smoothScrollToPosition(prevPosition)
-                    } else {
-                        findViewById<ImageView>(R.id.bottomSheetPreviousButton)?.alpha = .3f
-                        findViewById<ImageView>(R.id.bottomSheetNextButton)?.alpha = 1f
-                        findViewById<ImageView>(R.id.bottomSheetPreviousButton)?.contentDescription =
-                            context.getString(R.string.disabled_choice_previous_button)
-                        findViewById<ImageView>(R.id.bottomSheetNextButton)?.contentDescription =
-                            context.getString(R.string.choice_next_button)
-                    }
+                    // One before the first visible index, held at 0 so that a first choice that is
+                    // only partly in view is still brought fully in.
+                    val prevPosition =
+                        (layoutManager.findFirstVisibleItemPosition() - 1).coerceAtLeast(0)
+                    recyclerView.smoothScrollToPosition(prevPosition)
                 }
             }
+        }
+    }
+
+    private fun updateArrowStates(recyclerView: RecyclerView) {
+        // canScrollHorizontally works in left and right, and in a right-to-left layout the later
+        // choices lie to the left.
+        val forward = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val canGoNext = recyclerView.canScrollHorizontally(forward)
+        val canGoPrevious = recyclerView.canScrollHorizontally(-forward)
+
+        // Only the look and the description change; both arrows stay clickable.
+        findViewById<ImageView>(R.id.bottomSheetNextButton)?.let {
+            it.alpha = if (canGoNext) 1f else .3f
+            it.contentDescription = context.getString(
+                if (canGoNext) R.string.choice_next_button
+                else R.string.disabled_choice_next_button
+            )
+        }
+        findViewById<ImageView>(R.id.bottomSheetPreviousButton)?.let {
+            it.alpha = if (canGoPrevious) 1f else .3f
+            it.contentDescription = context.getString(
+                if (canGoPrevious) R.string.choice_previous_button
+                else R.string.disabled_choice_previous_button
+            )
         }
     }
 
@@ -394,6 +412,8 @@
 
                 findViewById<ImageView>(R.id.bottomSheetNextButton)?.visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.bottomSheetPreviousButton)?.visibility = View.VISIBLE
+                // Posted so that the arrows are judged after the current choices are laid out.
+                recyclerView.post { updateArrowStates(recyclerView) }
             } else {
                 recyclerView.visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.dragHereMessageLayout)?.visibility =
